A media item's width and height only load from JSON when they are whole numbers. If a linked page gives 640.5, "640px" or "100%", parsing fails with an exception, and the URL, title and image beside the size are lost with it. A size is only a hint and must never cost us the rest of the item. Fractional sizes should load rounded to the nearest pixel, and sizes with a px unit as their number. Anything else unusable should load as null. Sizes that load today must keep their values, and the JSON we write must stay the same.

The width and height fields are plain Integer fields that carry only the Expose and SerializedName annotations. Nothing on them says how to read a value, so Gson falls back on its built-in handling of Integer. That handling is strict about the value, though not about the notation: it takes a number or a quoted number as long as the result is a whole number that fits an int, and it throws a JsonSyntaxException for everything else.

The strictness is out of proportion to what the two fields are worth. They sit beside a URL, a service name, a title, a description and an image, all of which are strings and accept nearly any text. The sizes are the only fields here where an odd value from outside stops the parse. Since the exception leaves the whole read, not just the field, everything that arrives in the same document goes with it. Message keeps its media in a RealmList of MessageMedia, so probably the message itself is lost when one attached item has a strange size.

Such values are easy to imagine, because the figures describe something a third party publishes. A page can declare a width with a CSS unit, as a percentage or as the result of a division. The server may clean that up, but nothing in this class relies on it or says so, and I do not want the client to depend on it for data this unimportant.

Take a width of 640.5. Under the present fields Gson reads the number, finds that converting it to an int loses the fraction, and throws. With the new handling the text is parsed as a double, rounded to 641 and stored. Now take a height of "100%". Today that throws because the text is not a number at all. Afterwards the parse failure is caught inside the size handling, the height becomes null, and the fields after it are read as usual.

Null is the right result for a size that cannot be understood. Both fields are already the boxed type and start out null, and writeToParcel deliberately uses writeValue so that a null size survives the round trip. A caller of getWidth or getHeight therefore already has to cope with a missing size. Returning 0 would be worse, because it looks like a real measurement and could end up in an aspect ratio calculation.

The remedy belongs on the two fields, through a JsonAdapter annotation that names a small TypeAdapter nested in this class. Registering a lenient Integer adapter on the shared Gson instance would also work, but it would loosen every Integer in the program, including identifiers and counters where a bad value ought to be loud. Turning the fields into strings and parsing in the getters would change the Realm schema and the parcel contents, which is far too much for this problem.

I also consider catching the exception around Gson's own Integer reading and returning null from there. The trouble is the reader's position: after a failed nextInt it is not obvious whether the token has been consumed, and an array or object would still have to be skipped. Peeking at the token first avoids that. Numbers and strings are taken with nextString, which always consumes them, and everything else goes through skipValue, which steps over a complete nested structure. In both cases the reader ends up at the next field.

Compatibility for good values needs care, because the built-in reading is more generous than it looks. A quoted "640" works today, and so does 480.0, since the fraction is zero. Parsing everything as a double and rounding keeps both: "640" gives 640 and 480.0 gives 480. Every int is exactly representable as a double, so no whole number in range shifts. Negative values pass through as before. I see no reason to judge them here, since that would change results nobody asks to change.

For a pixel unit I strip a trailing px without regard to case and parse what remains, so "640px" and "640 PX" both give 640. It is the one unit where the number means exactly what the field means. A percentage or an em length has no pixel value without a layout, so guessing one would be wrong, and those texts fail to parse and become null. A string that is just "px" leaves an empty text, which also fails to parse and becomes null.

The range needs an explicit check. Casting a large double straight to int clamps it to the maximum, so 5000000000 would quietly become 2147483647. Rounding to a long first and comparing against the int limits turns it into null instead. Infinity rounds to the largest long and is caught by the same comparison. NaN is the exception, because Math.round maps it to 0, so it is tested on its own before rounding.

Only value problems are absorbed. Broken JSON syntax and I/O failures still come out of the reader as exceptions, since the single catch covers NumberFormatException around the double parse and nothing else. That is deliberate: a truncated document is a different fault from an odd size, and it should stay visible.

On the writing side the adapter hands the Integer to the writer's value method for Number. That prints the same digits as before and treats null as a JSON null, which the writer omits or prints depending on its configuration. The stored column type does not move either, as both fields remain Integer. MessageAdapter builds its link content from the media type, icon, image, URL and title, so it gains directly when an item with a strange size loads at all.

Some comments have to follow. The class description says where instances come from and should mention that odd sizes are tolerated. The remark in writeToParcel about null sizes gains the second reason a size can be null. The two size getters deserve short descriptions, because null now covers both an absent size and one that could not be used. One thing still has to be checked: if the release build shrinks code, the adapter's constructor has to be kept, as Gson creates it reflectively.

A test should parse small JSON objects that put the URL before the size and the media type after it, and assert all three, because a misplaced reader would show up in the field that follows. Useful widths are 640, "640", 480.0, 640.5, "640px", "100%", an empty string, true, a nested object, an array, 5000000000 and null. Beyond that, serialising an item with a width of 640 should still print a bare number, and an item whose height became null should come through a parcel with the height still null.

@@ -4,6 +4,9 @@
  * JSON through the Gson names, from Realm, or from CREATOR. The class offers getters only, so
  * CREATOR fills its package-private fields directly. Identity is the URL alone, which lets
  * Message.addMedia replace an entry with a newer copy instead of adding a duplicate.
+ *
+ * Width and height are only hints about foreign content. PixelSizeAdapter reads them from JSON and
+ * turns a size it cannot use into null, so that an odd size never costs the rest of the item.
  */
 package com.obvivo.valvotra.chat.v2.api;
 
@@ -12,11 +15,17 @@
 
 import androidx.annotation.StringDef;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -53,9 +62,11 @@
     String image;
     @Expose
     @SerializedName("width")
+    @JsonAdapter(PixelSizeAdapter.class)
     Integer width;
     @Expose
     @SerializedName("height")
+    @JsonAdapter(PixelSizeAdapter.class)
     Integer height;
     @Expose
     @SerializedName("media_type")
@@ -64,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the order CREATOR reads. Width and height go through writeValue, so a null
-        // size survives the round trip.
+        // size survives the round trip. A size is null when JSON gave none, or gave one that
+        // PixelSizeAdapter could not use.
         dest.writeValue(getUrl());
         dest.writeValue(getServiceName());
         dest.writeValue(getServiceUrl());
@@ -150,10 +162,17 @@
         return image;
     }
 
+    /**
+     * Returns the width in pixels, or null if it is unknown. It is unknown when the JSON held no
+     * width, and also when it held one that is not a pixel count, such as a percentage.
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height in pixels, or null if it is unknown, under the same rules as the width.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -204,4 +223,82 @@
         String WEBSITE = "website";
         String VIDEO = "video";
     }
+
+    /**
+     * Reads and writes the width and height of a media item. The figures describe a foreign page
+     * or file, so they do not always arrive as whole numbers. Gson's own Integer handling would
+     * throw on those and abandon everything that is parsed along with them.
+     *
+     * <ul>
+     * <li>Whole numbers, quoted or not, are taken as they are.</li>
+     * <li>Fractions are rounded to the nearest pixel, so 640.5 gives 641.</li>
+     * <li>A trailing px is ignored, so "640px" gives 640.</li>
+     * <li>Everything else, such as "100%", true or an object, gives null.</li>
+     * </ul>
+     *
+     * Malformed JSON and I/O failures are still reported by the reader.
+     */
+    static class PixelSizeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The only unit that can be dropped without changing what the number means.
+         */
+        private static final String PIXEL_UNIT = "px";
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer itself turns a null value into a JSON null.
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString accepts both tokens and always consumes them, whatever the text is.
+                return parseSize(in.nextString());
+            }
+            // Nulls, booleans, arrays and objects hold no size. The value is skipped as a whole,
+            // so the reader stands at the next field afterwards.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Returns the number of pixels the text stands for, or null if it stands for none.
+         */
+        private static Integer parseSize(String text) {
+            double size;
+            try {
+                size = Double.parseDouble(stripPixelUnit(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which looks like a real size.
+            if (Double.isNaN(size)) {
+                return null;
+            }
+            // Every int is exact as a double, so rounding leaves whole numbers untouched.
+            long rounded = Math.round(size);
+            // A plain cast would cut an oversized number down to some unrelated int.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Removes surrounding whitespace and a trailing px in any case. Other units stay in the
+         * text and make it unparsable, because they have no fixed pixel value.
+         */
+        private static String stripPixelUnit(String text) {
+            String trimmed = text.trim();
+            // Negative for texts shorter than the unit, for which regionMatches returns false.
+            int unitStart = trimmed.length() - PIXEL_UNIT.length();
+            if (trimmed.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+                return trimmed.substring(0, unitStart);
+            }
+            return trimmed;
+        }
+    }
 }
